Whether a goods style can be bought with coins only, or with coins plus cash, is worked out by each screen parsing the price strings and comparing them to -1. A null or non-numeric price crashes that parse. The model should answer these questions itself, safely.

GoodsStocks keeps every price as a string. By convention, a pay_coin or pay_mix_coin of -1 means that payment mode is not offered for the style. The model gives no help with that convention. It only exposes getPay_coin and getPay_mix_coin, so any caller that wants to know whether a mode exists has to call Integer.parseInt itself and compare the result to -1, as FragmentGoodsList probably does. The no-arg constructor leaves every field null, and its own comment says parseInt would then fail. The rule is therefore scattered and fragile.

I want two questions the model answers about itself: is coin-only payment offered, and is mixed coin-plus-cash payment offered. Both rest on one private static helper. It returns false for null, false when the text does not parse as an int, and otherwise returns whether the value differs from -1. I keep the parse exact and do not trim, so a string that existing parseInt callers reject is not treated as valid here. I name the public methods offersCoinPay and offersMixPay rather than isCoinPayOffered. A JSON library that introspects bean getters would otherwise probably see the "is" prefix as a new property and emit it. The serialized fields and serialVersionUID stay as they are, so saved or transmitted data is unaffected. Cash-only pay_cny has no documented -1 rule, so I leave it alone rather than invent one.

Some examples. With pay_coin "200", a caller parsing by hand gets 200, and offersCoinPay gives true. With pay_coin "-1", both agree that the mode is not offered, and offersCoinPay gives false. For a GoodsStocks built with the no-arg constructor, pay_mix_coin is null. Integer.parseInt then throws NumberFormatException, while offersMixPay simply returns false. A value like "-2" still counts as offered, because only -1 is the documented sentinel.

No existing caller changes. The getters and both constructors keep their behaviour, so the NowExchangeAc and GoodsInfo uses compile and work as before. Tests should cover "-1", a positive value, null and a non-numeric string for each method. They should also check that the two methods read their own fields independently.

@@ -48,6 +48,20 @@
 	 */
 	public GoodsStocks() {
 		super();
+	}
+
+	/**
+	 * A price string offers its payment mode unless it is null, not an int, or -1.
+	 */
+	private static boolean isOffered(String price) {
+		if (price == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(price) != -1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getStock_id() {
@@ -114,6 +128,20 @@
 		this.pay_mix_cny = pay_mix_cny;
 	}
 
+	/**
+	 * Whether this style can be bought with coins only.
+	 */
+	public boolean offersCoinPay() {
+		return isOffered(pay_coin);
+	}
+
+	/**
+	 * Whether this style can be bought with coins plus cash.
+	 */
+	public boolean offersMixPay() {
+		return isOffered(pay_mix_coin);
+	}
+
 	@Override
 	public String toString() {
 		return "GoodsStocks [stock_id=" + stock_id + ", goods_id=" + goods_id
